The square cover on a covered image view gets its size only from the XML attribute when the view is built. Screens that resize a thumbnail at runtime need to resize its cover too, through a public setCoverSize call taking pixels. XML sizing must keep working as it does.

The cover's side length is applied once, in the attribute step of construction: the layout params are fetched from coverView, width and height are both set to size, and the params are handed back. Nothing public touches those params afterwards. The class comment says as much, since it describes the public methods as only toggling visibility. A screen that enlarges a thumbnail therefore keeps a cover of the old size, unless it looks up the inner child and rewrites its params itself, which would spread knowledge of the square rule and of the FrameLayout params cast.

I want one method, setCoverSize, to own that rule, with the attribute step calling it instead of keeping a second copy. The icon is already styled by the time the cover is sized, and that order stays. Calling a public method during construction is safe here because the class is final, so no subclass can override it. A pair of separate width and height setters would be more flexible, but it would let a caller break the square that the present code guarantees.

Take a view whose XML size comes to 48 pixels. Today width and height become 48 and stay there. With the new method they still start at 48, and setCoverSize(96) makes both 96; passing the params back through setLayoutParams also requests the layout pass that shows it. A missing size attribute still gives 0 by 0, but such a cover can now be given a real size later. Values go straight into the params, as they do now, so negative ones keep the meaning LayoutParams gives them.

The visibility toggles do nothing when their child is missing, but I leave that guard out here. Construction already dereferences coverView, so a layout without a cover fails at that point, and a guard would quietly hide the broken layout. A test should pin that both sides follow the new value, that a hidden cover stays hidden after resizing, and that the XML size still applies. The class comment also has to mention resizing.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon with a square cover view and a progress bar on top of it, all inflated from one
  * layout into this FrameLayout. The constructor inflates the layout, looks up the three children,
- * and then styles them from XML attributes. After that, the public methods only toggle the
- * visibility of the cover and the progress bar. Each toggle is a no-op when its child was not
+ * and then styles them from XML attributes. After that, the public methods toggle the visibility of
+ * the cover and the progress bar or resize the cover. Each toggle is a no-op when its child was not
  * found.
  */
 package jp.gr.java_conf.k_independent.picture_plus.view;
@@ -68,13 +68,8 @@
       // SRC_IN keeps the icon's alpha shape but replaces every visible pixel's color with the
       // tint.
       iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(context,tint),PorterDuff.Mode.SRC_IN);
-      // the cover is a square of the given size
-      LayoutParams params=(LayoutParams)coverView.getLayoutParams();
-      // A missing size attribute gives 0, so the cover collapses to 0 by 0 pixels. The cast
-      // assumes the cover's parent hands out FrameLayout.LayoutParams.
-      params.width=size;
-      params.height=size;
-      coverView.setLayoutParams(params);
+      // A missing size attribute gives 0, so the cover collapses to 0 by 0 pixels.
+      setCoverSize(size);
     }finally{
       if(a!=null){
         // Recycling in finally returns the TypedArray even when a lookup above throws.
@@ -92,6 +87,15 @@
   public void showProgress() {
     if(this.progressBar!=null) this.progressBar.setVisibility(VISIBLE);
   }
+  // The cover is a square, so the given size in pixels is used for both sides.
+  public void setCoverSize(int size) {
+    // The cast assumes the cover's parent hands out FrameLayout.LayoutParams.
+    LayoutParams params=(LayoutParams)coverView.getLayoutParams();
+    params.width=size;
+    params.height=size;
+    // Setting the params again requests the layout pass that applies the new size.
+    coverView.setLayoutParams(params);
+  }
   public void setShowCover(boolean show) {
     if(coverView!=null) coverView.setVisibility(show?VISIBLE:INVISIBLE);
   }
